After a notification tap opens a chat, rotating the phone makes the app jump to that chat again, even if the user has moved on to another screen. The same happens when the app is closed with back and reopened from the recent apps list. Rotating also repeats the notification permission request right after someone refused it. A tap should take the user to its target once, and recreating the screen should neither repeat it nor ask for the permission again. A target that has not been opened yet must still survive a rotation.

The root of the problem is that onCreate treats every run as a first start. It assigns destino from destinoDe(intent) and then calls pedirPermissaoDeAvisosSePreciso, and neither step looks at savedInstanceState. Android runs onCreate again after a rotation, a theme or language change, and a return to a process that was killed in the background, so whatever belongs only to a fresh start is repeated each time.

For the destination, this undoes what the aoAbrirDestino callback does. The callback sets destino to null once the target has been opened, but that only clears a field on the current activity instance. The intent still carries its extras, and the system hands it to the next instance. The new onCreate reads the same extras and arrives at the same destination, so NavGraph receives a target that has already been dealt with.

Take an intent whose abrir_chat is "42". At present the first onCreate produces "chat:42", the chat opens, and the callback sets destino to null. The user goes to another screen and turns the phone; onCreate runs again, destinoDe returns "chat:42" a second time, and the app probably navigates back to the chat. With the new behaviour the state saved before the rotation holds no destination, so the second onCreate ends up with null and the user stays where they were, assuming the navigation controller restores its own back stack, which rememberNavController is meant to do.

Simply skipping the intent whenever savedInstanceState is not null would fix that case and break another. The destination can still be pending when the screen rotates, for example if the graph has to wait for a login before it can honour it; that is probably a real situation here, though it still has to be checked in NavGraph. Today the repeated read hides the issue, because the extras are still there. So the pending value itself has to travel through the saved state, and I write it in onSaveInstanceState only when there is one.

The second example shows that side. If destino is "chat:7" and nothing has opened it yet, the bundle carries "chat:7" across the rotation and the new instance starts with the same value. The result matches what happens now for an unopened target, but for a better reason: it is pending because nobody consumed it, not because the intent happens to be around. If the chat opens afterwards, the field becomes null and the next save writes nothing.

I considered removing the extras from the intent inside aoAbrirDestino instead. That looks smaller, but it only changes the copy held by the running process. After a process death the system delivers the intent it kept, extras included, and the chat would come back. Saved state covers both rotation and process death with one mechanism, and it keeps the decision next to the field that actually says whether something is pending.

Moving the field into rememberSaveable is not attractive either. onNewIntent writes to destino from outside composition, and the KDoc on the field explains that this is exactly why it is a state property of the activity. Keeping it there and saving it by hand leaves that arrangement untouched, and NavGraph keeps receiving the same nullable string and the same callback.

Saved state does not cover the recent apps list. When the user leaves with back and the activity finishes, there is no bundle to restore, yet reopening the task from that list starts a new instance with the old intent. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so on a start without saved state I check that flag and ignore the extras if it is set. The order matters: a process killed in the background can also come back through that list, this time with a bundle, and then the bundle has to win so that a pending target is not thrown away.

There is a cost to that rule. If someone taps a notification, backs out before the target opens, and then returns from the recent apps list, the target is dropped, whereas today it would be picked up again. Nothing in the flag tells an opened target from an unopened one. I accept this, because backing out all the way is a fair sign that the user gave up on it, and a target that reopens on every return is the worse outcome.

onNewIntent keeps reading through destinoDe directly. An intent that arrives there is a new delivery to a living activity, so neither the saved state nor the flag has a say. It also behaves well after a process death: if a tap reaches an activity that is being restored, onCreate first puts back the saved value and onNewIntent then replaces it with the newer one, which is the right precedence.

The permission request has the same cause and a simpler cure: it runs only when savedInstanceState is null. Asking again immediately after a refusal is unpleasant, and Android may treat a second refusal as final and stop showing the dialog. Every fresh start still asks as before, so nobody loses the chance to accept later. A dialog that is open during a rotation should not need a second launch, since the system shows it separately from this activity. Notificacoes.criarCanais stays unconditional, because the channels must exist before the service can start, whichever way onCreate was reached.

For callers nothing moves. Notificacoes builds its Intent for MainActivity and the test helper launches the activity with or without an intent; both are fresh starts without the history flag, so the extras are read as they are today. Saved state written before this behaviour exists has no entry for the destination, which reads as null, and that simply means nothing is pending.

Tests should pin down the distinctions rather than just the happy path. Launching with abrir_chat set to "42" must open the chat; recreating the scenario after it has opened and the user has moved away must leave them on the other screen. Recreating while the target is still pending must open it afterwards, exactly once. A launch carrying the history flag and the same extra must not open the chat, and a tap delivered through onNewIntent after a recreation must still navigate. On API 33 or later, it is also worth checking that a recreation does not request the permission a second time.

@@ -34,6 +34,10 @@
      * Destino pendente vindo de um toque numa notificação. Fica em estado de Compose de
      * propósito: quando uma notificação chega com o app aberto, cai em onNewIntent (a activity
      * já existe e não recompõe sozinha), e precisa virar pra Compose navegar.
+     *
+     * Não nulo quer dizer "ainda não aberto". É este campo, e não o intent, que diz se há algo
+     * a abrir: o intent continua com os extras mesmo depois de o destino ter sido aberto. Por
+     * isso o valor é guardado em onSaveInstanceState e volta por destinoInicial.
      */
     private var destino by mutableStateOf<String?>(null)
 
@@ -45,12 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as BelriNiaApp
-        destino = destinoDe(intent)
+        // Only a fresh start reads the intent; a recreated activity gets back whatever was still
+        // pending when its state was saved.
+        destino = destinoInicial(savedInstanceState)
 
         // Channels are created before the service can start, since notifications on API 26+ need
         // an existing channel.
         Notificacoes.criarCanais(this)
-        pedirPermissaoDeAvisosSePreciso()
+        // Asked once per fresh start. Rotating the screen or coming back after the process was
+        // killed also runs onCreate, and must not ask someone who has just refused.
+        if (savedInstanceState == null) pedirPermissaoDeAvisosSePreciso()
 
         // O serviço de avisos só existe enquanto há sessão.
         lifecycleScope.launch {
@@ -76,6 +84,8 @@
                         navController = navController,
                         app = app,
                         destinoAbrir = destino,
+                        // Opened means done: with nothing pending, onSaveInstanceState writes no
+                        // destination, so a recreation does not open it again.
                         aoAbrirDestino = { destino = null },
                     )
                 }
@@ -89,6 +99,8 @@
         // Replaces the launch intent so later getIntent calls see this one, not the one the
         // activity was created with.
         setIntent(intent)
+        // Always a new delivery, so it skips the checks in destinoInicial and replaces anything
+        // that onCreate restored.
         destino = destinoDe(intent)
     }
 
@@ -105,6 +117,38 @@
     }
 
     /**
+     * Guarda o destino que ainda não foi aberto, para ele sobreviver a uma rotação ou à morte do
+     * processo. Sem destino pendente nada é gravado, e a activity recriada começa sem nenhum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destino?.let { outState.putString(ESTADO_DESTINO, it) }
+    }
+
+    /**
+     * Destino com que a activity começa em onCreate.
+     *
+     * Com estado salvo, vale só o que ainda estava pendente: o intent é o mesmo de antes e o
+     * destino dele pode já ter sido aberto. Sem estado salvo, vale o intent, a não ser que a
+     * tarefa tenha sido reaberta pela lista de recentes, que entrega de novo o intent antigo.
+     */
+    private fun destinoInicial(estadoSalvo: Bundle?): String? {
+        // The saved state comes first: a process killed in the background can also return
+        // through the recents list, and its pending destination must not be lost.
+        if (estadoSalvo != null) return estadoSalvo.getString(ESTADO_DESTINO)
+        if (reabertaPelosRecentes()) return null
+        return destinoDe(intent)
+    }
+
+    /** Diz se o sistema reabriu a activity pela lista de recentes, e não por um toque novo. */
+    private fun reabertaPelosRecentes(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Only reads the extras; whether the intent was already used is up to the caller.
+     *
      * Returns "kind:value", such as "chat:42". The first non-blank extra wins, so an intent with
      * both abrir_chat and abrir_pedido opens the chat. Returns null for a null intent or when all
      * three are missing or blank.
@@ -131,4 +175,9 @@
             pedirPermissaoDeAvisos.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        /** Chave do destino pendente no estado salvo da activity. */
+        const val ESTADO_DESTINO = "destino_pendente"
+    }
 }
